The user list tests never check that picking a second row takes over from the first. A wrong password for one user should not stop the next user from logging in with their own password. Nothing checks the state of a first open with no stored login either, so the "remember me" test could pass even if the box began ticked. Both cases should be covered.

The tests today only ever choose one user before pressing Accept. `noUserEmptyOrWrongPasswordKeepTheLogin` chooses ADMIN and shows that OSPATAR's password 1234 is rejected with "Parola nu este corecta !". `rememberMeKeepsTheLoginInSqliteUntilUnticked` chooses OSPATAR and logs in with 1234. Neither covers a user changing their mind in the same screen. That is the normal case when a waiter taps the wrong name, gets refused, then taps their own. If the screen held on to the first choice, or somehow combined the two, no test would notice.

I want a separate test that follows that path in one SelUser. It chooses ADMIN, types 1234 and expects no started activity plus the wrong-password toast. Then it chooses OSPATAR, types 1234 again and expects PlanMasa. Biblio should now report OSPATAR and OSP as username and abbreviation, the same values the manager-password test checks. I type the password a second time on purpose. The existing tests always retype after a refused Accept, and this case is about which user the password is checked against, not whether a failed attempt clears the field. I do not assert the toast after the successful login. That toast comes from the trial check, which the manager-password test already pins, and this case has nothing to do with it.

In values: the first Accept returns null and the toast is "Parola nu este corecta !". The second Accept returns PlanMasa's class name and `Biblio.getOapplic_username()` gives "OSPATAR". If the first choice stuck, the second Accept would return null again and show the same toast, and the test would fail at that point.

The second gap is in the remember-me test. It only asserts the box and the password at the second and third opens. The third open expects an unticked box and an empty password, but that proves only that unticking cleared the stored login. It never shows the screen starts that way. On a fresh database the first open should have `chkRemember` unticked and `txtParola` empty. I assert both right after `open()` and before choosing OSPATAR. That way "ticked and 1234" at the second open can only come from the row stored by the first login. I check this inside the existing test, not a new one, because its meaning is "nothing stored yet" and it frames the rest of that test.

Nothing else has to change. The helpers `open`, `choose` and `accept` already do what both cases need, and `choose` clicking the matching row by its text works the same for ADMIN and OSPATAR. No existing assertion is touched or loosened, and the trial-related checks stay exactly as they are.

@@ -99,6 +99,9 @@
     @Test
     public void rememberMeKeepsTheLoginInSqliteUntilUnticked() {
         SelUser sel = open();
+        // Nothing is stored yet: the box starts unticked and the password empty.
+        assertFalse(((CheckBox) sel.findViewById(R.id.chkRemember)).isChecked());
+        assertEquals("", Ui.text(sel, R.id.txtParola));
         choose(sel, "OSPATAR");
         Ui.type(sel, R.id.txtParola, "1234");
         ((CheckBox) sel.findViewById(R.id.chkRemember)).setChecked(true);
@@ -129,6 +132,22 @@
     }
 
     @Test
+    public void laterChoiceReplacesTheEarlierUser() {
+        SelUser sel = open();
+        choose(sel, "ADMIN");
+        Ui.type(sel, R.id.txtParola, "1234"); // OSPATAR's password, not ADMIN's
+        assertNull(accept(sel));
+        assertEquals("Parola nu este corecta !", Ui.toast());
+
+        // Picking another row checks the same password against that user instead.
+        choose(sel, "OSPATAR");
+        Ui.type(sel, R.id.txtParola, "1234");
+        assertEquals(PlanMasa.class.getName(), accept(sel));
+        assertEquals("OSPATAR", Biblio.getOapplic_username());
+        assertEquals("OSP", Biblio.getOapplic_abreviere());
+    }
+
+    @Test
     public void renuntCloses() {
         SelUser sel = open();
         Ui.click(sel, R.id.cmdRenunt);
